Asset downloads can finish without the caller ever hearing back. If the network layer hands back a null response, neither the success nor the failure callback fires. An asset with no URL or no target file is still sent as a request. A null error crashes inside the failure handler before the caller is told. Success is also reported without checking that the asset's file is actually on disk.

Every download started with callbacks should end in exactly one outcome. Success should mean the file really exists. Anything else should reach the caller as a failure, so that no caller waits forever or reads a missing file.

Today `downloadFile` only does anything when both `asset` and `callbacks` are non-null. It then builds a GET request through `buildRequest` and hands it to `networkManager.doRequestOnSameThread(3, ...)`. The inner callback forwards the outcome, but it has gaps that all lead to the same kind of trouble: the caller never gets a reliable answer.

The clearest gap is in `onSucceeded`. The body is wrapped in `if (response != null)`, and the comment above it says so openly: a null response produces neither a success nor a failure callback. Any caller that waits for one of the two callbacks to move on is left hanging. A null response is not a success, so it has to become a failure.

The second gap is the opposite case. When the response is present, `callbacks.onSucceeded(asset)` runs without any check that the asset's file was written. The request is built with `fileToDownload(file)`, so the network layer probably streams the body into that file. The caller, though, is told the asset is ready purely because the request did not fail. Checking `asset.getFile().exists()` before reporting success is cheap and is exactly what a success means for this service. If the file is missing, I report a `FileNotFoundException` that names the path.

Third, `onFailed` calls `error.getMessage()` directly. A null `error` throws a NullPointerException inside the handler, and `callbacks.onFailed` is never reached. I compute the message with a fallback. When there is no error object, I pass the caller an `IOException` instead of null, so downstream code always gets a real throwable.

Fourth, nothing checks the asset before the request is built. An asset whose `getUrl()` or `getFile()` is null still goes through `buildRequest` and on to the network. What happens next depends on the network layer, and likely ends in an obscure failure or in one of the silent paths above. I reject such assets up front with an `IllegalArgumentException` through `callbacks.onFailed`, and no request is made. A null `asset` joins that check. The caller supplied callbacks, so it is better told than ignored.

Null `callbacks` remains a plain no-op, because there is nobody to tell. I split the old combined condition. An early `return` covers missing callbacks. An `if`/`else` covers the bad-asset case, with the existing request code in the `else`. This keeps the current body and its closing brace where they are, instead of reshaping the whole method.

I considered fixing the null response only in `onSucceeded` and leaving the rest. But the task is that every started download reports exactly one outcome, and the unchecked asset and the null-error crash break that promise just as badly. I leave `buildRequest` alone. It is public and may be used to build requests elsewhere, and validation belongs at the point where callbacks exist to report to. I also leave the retry count of 3, the log tags and the success log lines as they are. The header comment and the inline comments now describe the new contract, and the no-longer-true remark about null responses goes.

Two examples. Take an asset whose `getFile()` returns null. Today the request is built with `fileToDownload(null)`, and the outcome is up to the network layer. After the change, `callbacks.onFailed` receives an `IllegalArgumentException` reading "Asset has no url or no target file to download", and no request is sent. Now take a valid asset where the network layer calls `onSucceeded(null)`. Today nothing happens at all. After the change, an error is logged and `callbacks.onFailed` receives an `IOException` reading "Empty response while downloading " followed by the asset's URL.

Callers will notice a few things. Failure callbacks now arrive in cases that used to be silent. A null asset with non-null callbacks now fails instead of doing nothing. A success whose file is missing now turns into a failure. The new imports are `java.io.IOException` and `java.io.FileNotFoundException`, and both are standard library. Tests should check these cases:
- null callbacks produces no call at all.
- a null asset, a null URL or a null file each give one `onFailed` and no request.
- a null response gives one `onFailed` with an `IOException`.
- a response whose target file does not exist gives one `onFailed` with a `FileNotFoundException`.
- a response with the file on disk gives `onSucceeded` with the same asset instance.
- a null error in `onFailed` does not throw and forwards a non-null `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Downloads an asset's file with a GET to its URL through a single lazily created service
  * instance. buildRequest sets the asset's file as the download target, marks the request as having
- * no uuid, and disables default parameters. The inner callback logs the outcome and relays the
- * original asset on success, or the error on failure, to the caller's callbacks.
+ * no uuid, and disables default parameters. Whenever callbacks are given, exactly one outcome is
+ * reported: the original asset on success, but only once its file exists on disk, or an error on
+ * failure, including invalid assets, empty responses and failures without an error object.
  */
 package com.instabug.library.networkv2.service;
 
@@ -13,6 +14,8 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class AssetDownloadService {
 
@@ -32,30 +35,47 @@
     }
 
     public void downloadFile(final AssetEntity asset, final Request.Callbacks callbacks) {
-        // A null asset or null callbacks makes the call a no-op with no callback at all.
-        if (asset != null && callbacks != null) {
+        // Without callbacks there is nobody to notify, so the call is a no-op.
+        if (callbacks == null) {
+            return;
+        }
+        // An asset that cannot be downloaded is reported as a failure instead of being dropped.
+        if (asset == null || asset.getUrl() == null || asset.getFile() == null) {
+            callbacks.onFailed(new IllegalArgumentException("Asset has no url or no target file to download"));
+        } else {
             InstabugSDKLogger.d("IBG-Core", "Downloading file request");
             Request request = buildRequest(asset);
             networkManager.doRequestOnSameThread(3, request, new Request.Callbacks<RequestResponse, Throwable>() {
 
                 @Override
                 public void onSucceeded(RequestResponse response) {
-                    // A null response produces neither a success nor a failure callback.
-                    if (response != null) {
-                        InstabugSDKLogger.v("IBG-Core", "downloadFile request onNext, " +
-                                "Response code: " + response.getResponseCode());
-                        InstabugSDKLogger.v("IBG-Core", "Response body: " + response.getResponseBody());
+                    // A null response is not a success, so it is reported as a failure.
+                    if (response == null) {
+                        InstabugSDKLogger.e("IBG-Core", "downloadFile request got an empty response");
+                        callbacks.onFailed(new IOException("Empty response while downloading " + asset.getUrl()));
+                        return;
+                    }
+                    InstabugSDKLogger.v("IBG-Core", "downloadFile request onNext, " +
+                            "Response code: " + response.getResponseCode());
+                    InstabugSDKLogger.v("IBG-Core", "Response body: " + response.getResponseBody());
 
-                        callbacks.onSucceeded(asset);
+                    // Success means the asset's file was actually written.
+                    File downloadedFile = asset.getFile();
+                    if (!downloadedFile.exists()) {
+                        callbacks.onFailed(new FileNotFoundException("Downloaded file is missing: "
+                                + downloadedFile.getPath()));
+                        return;
                     }
+                    callbacks.onSucceeded(asset);
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    InstabugSDKLogger.e("IBG-Core", "downloadFile request got error: " + error.getMessage());
+                    String message = error != null ? error.getMessage() : "unknown error";
+                    InstabugSDKLogger.e("IBG-Core", "downloadFile request got error: " + message);
 
-
-                    callbacks.onFailed(error);
+                    callbacks.onFailed(error != null ? error
+                            : new IOException("Download failed without an error"));
                 }
 
             });
